Every soccer statistics row is formatted with the hardcoded pattern "#,###.##", and callers cannot change it. Clients that want whole numbers or one decimal place must reformat afterwards. Callers should be able to pass their own number format pattern, while existing calls keep today's output.

Today getStatsItems switches on the sport and hands home and away to the matching builder. Only getStatItemsSoccer produces rows. Inside it, three local patterns (formatSignificant, formatAverage and formatSignificantPercentage) are all set to "#,###.##", and every StatsViewModel gets one of them as its last argument. The pattern is fixed inside the private builder, so no caller can influence it. A client that wants "0" for counts or "0.0" for speeds has to post-process the list or reformat each value itself.

I want a second public getStatsItems that also takes a pattern string, with the existing three-argument method delegating to it with null. I will pass the pattern through the switch to getStatItemsSoccer. There, a non-null pattern replaces all three locals, and null falls back to a private default constant holding the old "#,###.##". I thought about letting callers supply all three patterns separately. Today they are identical, though, and the comment already describes them as identical, so one option keeps the interface small. I keep the three local names so the existing row lines and any later split of the patterns still work. The darts and handball builders take no pattern, because they build nothing. For those sports and for the default branch, the new overload returns null exactly as before.

Edge cases: a null sport still throws NullPointerException at the switch in the new overload, and the old method reaches it through delegation. A null home or away still fails at the first soccer row. Any non-null pattern is passed through unchecked, just as the values are, so validation is left to whoever formats with it. I also rewrite the comment about the three identical patterns so that it describes the override.

For example, getStatsItems(SportsTypeFussball, home, away) still returns 45 rows, each with "#,###.##". getStatsItems(SportsTypeFussball, home, away, "0.0") returns the same 45 rows in the same order, but every row carries "0.0". getStatsItems(SportsTypeHandball, home, away, "0.0") returns null. A test should pin these three cases, plus the case where an explicit null pattern matches the three-argument call.

@@ -23,16 +23,31 @@
 public class StatsHelper {
 
     /**
+     * Number format pattern given to every row when the caller passes none.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "#,###.##";
+
+    /**
+     * Same as the four-argument form with a null pattern, so every soccer row uses the default
+     * pattern.
+     */
+    public static List<StatsViewModel> getStatsItems(SportType sport, StatsModel home, StatsModel away) {
+
+        return getStatsItems(sport, home, away, null);
+    }
+
+    /**
      * Returns the chosen builder's result unchanged, so callers must accept null: only
      * SportsTypeFussball yields rows, 45 of them. A null sport throws NullPointerException at the
-     * switch, since switching on a null enum does so.
+     * switch, since switching on a null enum does so. A non-null numberFormat becomes the pattern
+     * of every soccer row; null keeps the default. Other sports ignore it.
      */
-    public static List<StatsViewModel> getStatsItems(SportType sport, StatsModel home, StatsModel away) {
+    public static List<StatsViewModel> getStatsItems(SportType sport, StatsModel home, StatsModel away, String numberFormat) {
 
         List<StatsViewModel> stats;
         switch (sport) {
             case SportsTypeFussball:
-                stats = getStatItemsSoccer(home, away);
+                stats = getStatItemsSoccer(home, away, numberFormat);
                 break;
             case SportsTypeDartsSport:
                 stats = getStatItemsDarts(home, away);
@@ -55,15 +70,17 @@
      * the first row. The values themselves are passed on unchecked. Every row gets null as its
      * fourth argument.
      */
-    private static List<StatsViewModel> getStatItemsSoccer(StatsModel home, StatsModel away) {
+    private static List<StatsViewModel> getStatItemsSoccer(StatsModel home, StatsModel away, String numberFormat) {
 
-        // The three patterns are identical, so today every row formats alike. Giving one variable
-        // a new pattern changes only the rows that pass it. formatAverage reaches just the average
-        // age and average speed rows. formatSignificantPercentage reaches only passes complete,
-        // balls touched and duels won percentages.
-        String formatSignificant = "#,###.##";
-        String formatAverage = "#,###.##";
-        String formatSignificantPercentage = "#,###.##";
+        // The three patterns all take the caller's numberFormat, or the default when it is null,
+        // so every row formats alike. Giving one variable a new pattern changes only the rows that
+        // pass it. formatAverage reaches just the average age and average speed rows.
+        // formatSignificantPercentage reaches only passes complete, balls touched and duels won
+        // percentages.
+        String pattern = numberFormat != null ? numberFormat : DEFAULT_NUMBER_FORMAT;
+        String formatSignificant = pattern;
+        String formatAverage = pattern;
+        String formatSignificantPercentage = pattern;
 
         // Rows are appended in a fixed order and the list keeps that order, so moving an add moves
         // that row. The list is a new ArrayList that the caller may change.
